When an operation in collected JSON is malformed, the errors this deserializer produces are hard to act on. A type value without a textual name member fails as an unexplained null pointer failure rather than a parse error with a location. A missing type says nothing about which operation or where in the stream. Errors inside nested property maps and lists give only the innermost field name or array index. Deep data therefore cannot be traced back to the offending entry. Every such failure should say what was wrong and where, including the full property path.

The deserializer rebuilds an Operation from JSON, and its errors are the only clue a reader gets when collected data is bad. I see three weaknesses, each in a different part of the file. All three are about how well a failure describes itself, not about what gets accepted.

The first is the type field. Today the code reads the value as a tree and chains `get("name").getTextValue()` straight into `OperationType.valueOf`. If the type value is an object without a name member, `get` returns null and the chained call throws a NullPointerException. The same happens when the value is a bare string such as `"type":"x"`. That exception has no message and no location. If name is present but not text, for example a number, `getTextValue` yields null and `valueOf` is handed null. That probably fails somewhere further away, or produces a nonsense type. I will capture the parser location before reading the tree, check that the node and its name member exist and that the name is textual, and otherwise throw a JsonParseException. Its message will include the offending value, printed through the node's string form. Valid input goes down exactly the same path as before. This needs imports for JsonNode and JsonLocation from the Jackson package the file already uses.

The second is the missing-type check at the end of `deserialize`. It throws a StreamCorruptedException whose message is only "deserialize() - missing operation type". I keep the exception type, because a caller may rely on it. I append the label read so far, which may be null, and the parser's current location. With several operations in one stream, the label is usually what tells them apart.

The third, and the largest, is the nested readers. `deserializeOperationMap` and `deserializeOperationList` report errors only with the local field name or the local array index. The properties method knows the top-level field name, but that knowledge is lost once it recurses. Take `{"b":{"items":[2,{"properties":{"c":"x","c":"y"}}]}}`. Today it ends in "deserializeOperationMap() multiple values for property=c: current=y, previous=x", and nothing says that c lives in the second entry of list b. With a path threaded through the recursion, the same input reports "property=b[1].c". The top-level call passes "b", the list builds "b[1]" for its second entry because the index starts at 0 and rises in the loop update, and the map appends ".c".

I considered just changing the two protected methods to take a path. They are protected, though, so a subclass elsewhere in the program may call or override them. I leave both existing signatures in place and make them delegate to new overloads with the same names and an extra path argument, starting from an empty path. The properties method and the recursive calls use the path-taking overloads directly. A subclass that overrides the old two-argument form would no longer intercept the nested recursion. That seems an acceptable cost for a diagnostics change, but it is probably worth checking that no such override exists. The only user of this class I know of registers it as a deserializer with the default constructor, and that keeps working unchanged.

The path format is simple. In a map, a field path is the field name alone when the parent path is empty, and otherwise the parent path, a dot and the name. In a list, an entry path is the parent path followed by the index in brackets. So an old-style call on a map yields plain names, and an old-style call on a list yields "[0]", "[1]" and so on, much as today. Every message in the two nested readers switches from the bare name or index to the path. That covers the missing-start token, the non-field-name token, the unknown embedded name, the imbalanced wrapper and the duplicate scalar messages. The start-token and field-name checks have no field yet, so they report the enclosing path.

Edge cases: an empty properties object never enters the nested readers, so nothing changes there. A top-level scalar property keeps its existing messages in the properties method, which already name the top-level field. Field names containing dots or brackets will make the path ambiguous. I accept that, because the path is only for humans and is never parsed back. The `index` counter is still used only for messages, so I update its comment to say it feeds the entry path. I also mend the javadoc of both readers to describe the path.

A type value of `{"name":"x"}` still becomes `OperationType.valueOf("x")`. A second type field is still rejected by `getNewValue`, now with the value read from the checked name node. `{"label":"y"}` alone still throws StreamCorruptedException. Its message now reads "deserialize() - missing operation type (label=y) at " followed by the location. `{"type":{}}`, which used to throw a NullPointerException, now throws a JsonParseException that says "bad operation type value: {}" and gives the location of the type value.

Tests should pin down several things. The nested duplicate above should report "b[1].c". An unknown wrapper member two levels deep should report the full path. `{"type":{}}` and `{"type":"x"}` should each raise a JsonParseException rather than a NullPointerException. The missing-type case should still be a StreamCorruptedException and should now carry the label. A round trip of valid nested data should produce the same Operation as before.

No protocol or stored format changes. Only exception messages change, plus one exception class for inputs that previously failed with a null pointer.

@@ -9,6 +9,8 @@
  */
 package com.velrerix.insight.agent.dispatch.encode.impl.json;
 
+import org.codehaus.jackson.JsonLocation;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
@@ -67,8 +69,15 @@
 			if ("type".equals(fieldName)) {
 				// The type value is an object whose name member gives the OperationType, so
 				// {"name":"x"} becomes OperationType.valueOf("x"). Reading it as a tree consumes
-				// the whole object, and getNewValue rejects a second type field.
-				opType = getNewValue(fieldName, opType, OperationType.valueOf(jp.readValueAsTree().get("name").getTextValue()));
+				// the whole object, and getNewValue rejects a second type field. A missing or
+				// non-textual name is reported with the offending value and its location.
+				JsonLocation	typeLocation=jp.getCurrentLocation();
+				JsonNode		typeNode=jp.readValueAsTree();
+				JsonNode		nameNode=(typeNode == null) ? null : typeNode.get("name");
+				if ((nameNode == null) || (!nameNode.isTextual())) {
+					throw new JsonParseException("deserialize() bad operation type value: " + typeNode, typeLocation);
+				}
+				opType = getNewValue(fieldName, opType, OperationType.valueOf(nameNode.getTextValue()));
 				op.type(opType);
 			} else if ("label".equals(fieldName)) {
 				label = getStringValue(jp, fieldName, label);
@@ -92,7 +101,8 @@
 		
 		// Only the type is required; label, location and properties may all be absent.
 		if (opType == null) {
-			throw new StreamCorruptedException("deserialize() - missing operation type");
+			throw new StreamCorruptedException("deserialize() - missing operation type (label=" + label + ")"
+											 + " at " + jp.getCurrentLocation());
 		}
 		
 		return op;
@@ -130,9 +140,9 @@
 				
 				String	embeddedName=jp.getCurrentName();
 				if (EMBEDDED_MAP_PROP_NAME.equals(embeddedName)) {
-					value = deserializeOperationMap(jp, op.createMap(fieldName));
+					value = deserializeOperationMap(jp, op.createMap(fieldName), fieldName);
 				} else if (EMBEDDED_LIST_PROP_NAME.equals(embeddedName)) {
-					value = deserializeOperationList(jp, op.createList(fieldName));
+					value = deserializeOperationList(jp, op.createList(fieldName), fieldName);
 				} else {
 					throw new JsonParseException("deserializeOperationProperties()[" + fieldName + "]"
 							  + " unknown embedded object name: " + embeddedName,
@@ -176,25 +186,34 @@
 	
 	/**
 	 * Entered on the wrapper's properties name. Reads the object that follows into map and returns
-	 * with the parser on that object's END_OBJECT.
+	 * with the parser on that object's END_OBJECT. Errors name entries relative to an empty path.
 	 */
 	protected OperationMap deserializeOperationMap (JsonParser jp, OperationMap map) throws IOException {
+		return deserializeOperationMap(jp, map, "");
+	}
+
+	/**
+	 * As above, with path naming the map within the operation properties (for example b[1].c),
+	 * so that every error message identifies the offending entry.
+	 */
+	protected OperationMap deserializeOperationMap (JsonParser jp, OperationMap map, String path) throws IOException {
 		JsonToken	token=jp.nextToken();
 		if (!JsonToken.START_OBJECT.equals(token)) {
-			throw new JsonParseException("deserializeOperationMap() missing start-object token: " + token, jp.getCurrentLocation());
+			throw new JsonParseException("deserializeOperationMap()[" + path + "] missing start-object token: " + token, jp.getCurrentLocation());
 		}
 		
 		for (token=jp.nextToken(); token != JsonToken.END_OBJECT; token=jp.nextToken()) {
 			String	fieldName=jp.getCurrentName();
 			if (!JsonToken.FIELD_NAME.equals(token)) {
-				throw new JsonParseException("deserializeOperationMap() current token not a field name: " + token, jp.getCurrentLocation());
+				throw new JsonParseException("deserializeOperationMap()[" + path + "] current token not a field name: " + token, jp.getCurrentLocation());
 			}
 			
+			String	fieldPath=(path.length() <= 0) ? fieldName : path + "." + fieldName;
 			token = jp.nextToken();	// next token is value (or start of object)
 			if (JsonToken.START_OBJECT.equals(token)) {
 				token = jp.nextToken();
 				if (!JsonToken.FIELD_NAME.equals(token)) {
-					throw new JsonParseException("deserializeOperationMap()[" + fieldName + "]"
+					throw new JsonParseException("deserializeOperationMap()[" + fieldPath + "]"
 							  + " embedded object token not a field name: " + token,
 							  jp.getCurrentLocation());
 				}
@@ -203,11 +222,11 @@
 				if (EMBEDDED_MAP_PROP_NAME.equals(embeddedName)) {
 					// Nested values recurse with a child created under the field name, and each
 					// level needs its own wrapper object.
-					deserializeOperationMap(jp, map.createMap(fieldName));
+					deserializeOperationMap(jp, map.createMap(fieldName), fieldPath);
 				} else if (EMBEDDED_LIST_PROP_NAME.equals(embeddedName)) {
-					deserializeOperationList(jp, map.createList(fieldName));
+					deserializeOperationList(jp, map.createList(fieldName), fieldPath);
 				} else {
-					throw new JsonParseException("deserializeOperationMap()[" + fieldName + "]"
+					throw new JsonParseException("deserializeOperationMap()[" + fieldPath + "]"
 							  + " unknown embedded object name: " + embeddedName,
 							  jp.getCurrentLocation());
 				}
@@ -215,7 +234,7 @@
 				// consume the end-of-object token
 				token = jp.nextToken();
 				if (!JsonToken.END_OBJECT.equals(token)) {
-					throw new JsonParseException("deserializeOperationMap()[" + fieldName + "]"
+					throw new JsonParseException("deserializeOperationMap()[" + fieldPath + "]"
 							  + " imbalanced embedded object (" + embeddedName + "): " + token,
 							  jp.getCurrentLocation());
 				}
@@ -224,7 +243,7 @@
 				// Duplicate names are found by looking up the name before storing the value.
 				Object	prevValue=map.get(fieldName);
 				if (prevValue != null) {
-					throw new JsonParseException("deserializeOperationMap() multiple values for property=" + fieldName
+					throw new JsonParseException("deserializeOperationMap() multiple values for property=" + fieldPath
 												+ ": current=" + value
 												+ ", previous=" + prevValue,
 												jp.getCurrentLocation());
@@ -238,22 +257,31 @@
 	
 	/**
 	 * Entered on the wrapper's items name. Reads the array that follows into list and returns on
-	 * its END_ARRAY.
+	 * its END_ARRAY. Errors name entries relative to an empty path.
 	 */
 	protected OperationList deserializeOperationList (JsonParser jp, OperationList list) throws IOException {
+		return deserializeOperationList(jp, list, "");
+	}
+
+	/**
+	 * As above, with path naming the list within the operation properties, so that every error
+	 * message identifies the offending entry.
+	 */
+	protected OperationList deserializeOperationList (JsonParser jp, OperationList list, String path) throws IOException {
 		JsonToken	token=jp.nextToken();
 		if (!JsonToken.START_ARRAY.equals(token)) {
-			throw new JsonParseException("deserializeOperationList() missing start-list token: " + token, jp.getCurrentLocation());
-		}
-		
-		// Counts entries only for error messages. It rises in the loop update, so the first entry
-		// is 0.
+			throw new JsonParseException("deserializeOperationList()[" + path + "] missing start-list token: " + token, jp.getCurrentLocation());
+		}
+		
+		// Counts entries only for the entry path in error messages. It rises in the loop update,
+		// so the first entry is 0.
 		int	index=0;	// current array entry
 		for (token=jp.nextToken(); token != JsonToken.END_ARRAY; token=jp.nextToken(), index++) {
+			String	entryPath=path + "[" + index + "]";
 			if (JsonToken.START_OBJECT.equals(token)) {
 				token = jp.nextToken();
 				if (!JsonToken.FIELD_NAME.equals(token)) {
-					throw new JsonParseException("deserializeOperationList()[" + index + "]"
+					throw new JsonParseException("deserializeOperationList()[" + entryPath + "]"
 							  + " embedded object token not a field name: " + token,
 							  jp.getCurrentLocation());
 				}
@@ -262,11 +290,11 @@
 				if (EMBEDDED_MAP_PROP_NAME.equals(embeddedName)) {
 					// Nested maps and lists are appended as new entries, so the JSON array order
 					// is kept.
-					deserializeOperationMap(jp, list.createMap());
+					deserializeOperationMap(jp, list.createMap(), entryPath);
 				} else if (EMBEDDED_LIST_PROP_NAME.equals(embeddedName)) {
-					deserializeOperationList(jp, list.createList());
+					deserializeOperationList(jp, list.createList(), entryPath);
 				} else {
-					throw new JsonParseException("deserializeOperationList()[" + index + "]"
+					throw new JsonParseException("deserializeOperationList()[" + entryPath + "]"
 							  + " unknown embedded object name: " + embeddedName,
 							  jp.getCurrentLocation());
 				}
@@ -274,7 +302,7 @@
 				// consume the end-of-object token
 				token = jp.nextToken();
 				if (!JsonToken.END_OBJECT.equals(token)) {
-					throw new JsonParseException("deserializeOperationList()[" + index + "]"
+					throw new JsonParseException("deserializeOperationList()[" + entryPath + "]"
 							  + " imbalanced embedded object (" + embeddedName + "): " + token,
 							  jp.getCurrentLocation());
 				}
